The Vungle plugin has no way to recover once anything goes wrong with the interstitial. If Vungle.init fails, the plugin just logs the error and never shows an ad for the rest of the session. If an interstitial load fails, nothing tries again. After an ad has been shown, the next one is never loaded. A preload requested before the SDK is ready is silently dropped.

The interstitial should stay available without the native side having to manage it:
- a failed init or load should be retried with growing pauses, up to a limit;
- the next ad should load after each show;
- early preload requests should be honoured once the SDK is up;
- pending retries should stop when the plugin is destroyed.

Today the interstitial flow works only if every step succeeds the first time. The four-argument init builds an InitCallback and calls Vungle.init once. It sends VungleInitAfter straight away, without waiting. The callback's onSuccess preloads the interstitial, because AD_VUNGLE_ENABLE_FULLSCREEN is always true. Its onError only formats the stack trace into a log line. After a failed init the plugin has no retry path, so every later showInterstitialAd sees canPlayAd return false and sends Vungle_Interstitial_Close without playing anything.

preloadInterstitialAd has the same weakness. When Vungle.isInitialized() is false it logs "isInitialized false" and returns. Its own comment says nothing in the class retries. When the SDK is initialized it calls Vungle.loadAd, but both onAdLoad and onError in that LoadAdCallback only log. One network hiccup during the first load therefore leaves the placement empty for good.

showInterstitialAd never refills the placement. onAdEnd, onError and the canPlayAd-false branch all end in CloseInterstitialAdMessage and do nothing more. So after the first ad has played, the second request finds nothing cached, unless the native side happens to send "preloadInterstitialAd" itself.

I want the plugin itself to own the interstitial's lifecycle. The native side already relies on the current messages, so none of them change. VungleInitAfter is still sent once, right after the first Vungle.init call returns. Vungle_Interstitial_Close is still sent in exactly the same three situations and before anything else happens. What changes is what the plugin does around those points.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with two Runnables held in fields. One re-runs Vungle.init if the SDK is still not initialized. The other calls preloadInterstitialAd. Holding them in fields lets me call removeCallbacks before each postDelayed, so a burst of failures never stacks several retries.

The wait is RETRY_BASE_DELAY_MS shifted left by the current attempt count. Init and loading each have their own counter and their own cap of five. As an example, take a device whose Vungle.init fails every time. Today that gives two onError log lines and nothing else. With the new lines it gives retries after 2000, 4000, 8000, 16000 and 32000 ms. Then comes a "giving up after 5 retries" log, and nothing further until init is called again.

I considered one simpler approach: make onError call Vungle.init or loadAd again at once. That would hammer the SDK in a tight loop while the device is offline, so I rejected it. A fixed single delay would also work, but doubling keeps the load light on flaky networks and still recovers quickly from a one-off failure.

Init retries need the same callback and must not resend VungleInitAfter. I therefore move the callback from a local variable into the mInitCallback field. The Vungle.init call moves into startVungleInit, which both the four-argument init and the retry runnable use. The message stays in init itself, after the first call, so it is still sent exactly once per init. onSuccess resets mInitRetryCount and removes any queued init retry. It then preloads when AD_VUNGLE_ENABLE_FULLSCREEN is set or when a preload was requested while the SDK was still starting. That flag is always true today, so this only matters if the gate is ever switched off.

preloadInterstitialAd is reorganised into a series of guards.
- With no interstitial key it logs and returns. Today it would have passed an empty placement to Vungle.loadAd.
- When the SDK is not initialized it records mInterstitialLoadPending and returns; onSuccess picks the request up later.
- When a load is already in flight it returns. mInterstitialLoading is set before loadAd and cleared in both callbacks.
- When Vungle.canPlayAd already reports a cached ad it also returns.

With these guards in place, preloading from several places (after a show, from onResume, from a retry, or from the native message) cannot start parallel loads. onAdLoad resets the load retry count. onError clears the loading flag and calls scheduleInterstitialRetry.

After each of the three outcomes in showInterstitialAd I call reloadInterstitialAd. It resets the load retry counter and then calls preloadInterstitialAd. It runs only after CloseInterstitialAdMessage, so the close message still arrives first and unchanged.

Now take key "INTER-1", one ad played, and a next load that fails once. Today onAdEnd sends the close message and the placement stays empty forever. With the new lines the close message goes out and a load starts at once. It fails, and a retry is posted 2000 ms later. That retry succeeds and the counter returns to zero, so the next showInterstitialAd plays an ad.

The "preloadInterstitialAd" branch of ReceiveMessageProcess also goes through reloadInterstitialAd. An explicit request from the native side should get a full set of retries even after an earlier series gave up.

The lifecycle hooks matter because a posted retry holds the plugin and calls into the SDK. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null). Both runnables and both schedule methods check mDestroyed, so nothing fires after teardown.

onResume refills the interstitial when a key is set and the SDK is initialized. Returning to the foreground is a natural moment to recover from a load that failed while the app was away. It does not reset the counter. If the retries were used up, a failure there therefore adds no new series, only that one attempt. The four-argument init clears mDestroyed and the init counter, so calling it again starts fresh.

A few edge cases remain. If loadAd never invokes either callback, mInterstitialLoading stays set and later preloads are skipped. I accept that, because the SDK contract promises one of the two callbacks. The flags are plain fields. Vungle callbacks and the handler run on the main thread, but ReceiveMessageProcess is probably called from another thread. The worst race is one redundant load, which loadAd should tolerate, so I leave them non-volatile.

Several comments stop being accurate and need updating:
- the "nothing in this class retries it" note in preloadInterstitialAd;
- the note above the old Vungle.init call;
- the note at the top of showInterstitialAd;
- the class header, which gains a sentence about reloading and retries.

A test should pin down four things:
- An init failure leads to exactly five posted init retries, with delays of 2000 through 32000 ms.
- A load error posts exactly one load retry, and a later success resets the count.
- After onAdEnd, onError or the canPlayAd-false branch, the close message is sent before the next load starts.
- A preload before initialization runs from onSuccess, and nothing runs after onDestroy.

@@ -5,12 +5,16 @@
  * PluginManager.nativeOnMessageResult. When the SDK reports success, the interstitial placement is
  * preloaded, and later "CallFunction" messages reaching ReceiveMessageProcess are routed by name
  * to the matching ad method. Showing an interstitial reports Vungle_Interstitial_Close once the ad
- * ends, fails or turns out to be unavailable.
+ * ends, fails or turns out to be unavailable, and then loads the next interstitial. A failed
+ * Vungle.init or interstitial load is retried on the main thread with a doubling delay, up to a
+ * fixed number of attempts; onDestroy cancels any retry still waiting.
  */
 package com.brirotro.plugin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -59,6 +63,42 @@
 	private AdConfig adConfig = new AdConfig();
 
 	/**
+	 * Retries of Vungle.init and of the interstitial load run on the main thread through this
+	 * handler; onDestroy drops everything still queued on it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int MAX_INIT_RETRY = 5;
+	private static final int MAX_LOAD_RETRY = 5;
+
+	/**
+	 * The callback built by the four-argument init, kept so a retry can hand the same one to
+	 * Vungle.init again.
+	 */
+	private InitCallback mInitCallback = null;
+	private int mInitRetryCount = 0;
+	private int mInterstitialRetryCount = 0;
+	private boolean mInterstitialLoading = false;
+	private boolean mInterstitialLoadPending = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed && !Vungle.isInitialized())
+				startVungleInit();
+		}
+	};
+
+	private final Runnable mInterstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed)
+				preloadInterstitialAd();
+		}
+	};
+
+	/**
 	 * PluginManager.initPlugin looks up exactly this (Context) constructor by reflection, so
 	 * changing its signature makes plugin creation return null.
 	 */
@@ -97,13 +137,16 @@
 			}
 		}
 
-		final InitCallback vungleInitCallback =
+		mInitCallback =
 				new InitCallback() {
 					@Override
 					public void onSuccess() {
 						Log.e("PluginVungle","Vungle.init.onSuccess()");
-
-						if(AD_VUNGLE_ENABLE_FULLSCREEN)
+						mInitRetryCount = 0;
+						mHandler.removeCallbacks(mInitRetryRunnable);
+
+						// A preload requested while the SDK was still starting is carried out now.
+						if(AD_VUNGLE_ENABLE_FULLSCREEN || mInterstitialLoadPending)
 							preloadInterstitialAd();
 					}
 
@@ -117,6 +160,8 @@
 						String message = out.toString();
 
 						Log.e("PluginVungle",String.format("onError:%s",message));
+
+						scheduleInitRetry();
 					}
 
 					@Override
@@ -125,9 +170,11 @@
 					}
 				};
 
-		// The outcome arrives through vungleInitCallback, and only its onSuccess starts the first
-		// interstitial load.
-		Vungle.init(placement_collection,"YOUR_VUNGLE_APP_ID", _context, vungleInitCallback);
+		// The outcome arrives through mInitCallback; its onSuccess starts the first interstitial
+		// load, and its onError schedules another Vungle.init with a growing delay.
+		mDestroyed = false;
+		mInitRetryCount = 0;
+		startVungleInit();
 
 		Log.e("PluginVungle","Init Vungle Android");
 		// This message is sent as soon as Vungle.init returns, without waiting for onSuccess or
@@ -140,13 +187,21 @@
 	}
 
 	@Override
-	public void onResume() {}
+	public void onResume() {
+		// Coming back to the foreground refills an interstitial that was used or failed to load
+		// while away; preloadInterstitialAd skips the load when one is cached or loading.
+		if (!mDestroyed && hasInterstitialKey() && Vungle.isInitialized())
+			preloadInterstitialAd();
+	}
 
 	@Override
 	public void onPause() {}
 
 	@Override
-	public void onDestroy() {}
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
 
 	@Override
 	public void onStart() {}
@@ -215,7 +270,7 @@
 				}
 				else if(callFunc.equals("preloadInterstitialAd"))
 				{
-					preloadInterstitialAd();
+					reloadInterstitialAd();
 				}
 				else if(callFunc.equals("showInterstitialAd"))
 				{
@@ -303,32 +358,114 @@
 
 	}
 
+	/**
+	 * Runs Vungle.init with the callback built by the four-argument init. VungleInitAfter is not
+	 * sent from here, so a retry does not repeat that message.
+	 */
+	private void startVungleInit() {
+		if (mInitCallback == null)
+			return;
+		Vungle.init(placement_collection,"YOUR_VUNGLE_APP_ID", _context, mInitCallback);
+	}
+
+	/**
+	 * Schedules another Vungle.init after a failed one, doubling the delay each time and giving up
+	 * after MAX_INIT_RETRY attempts.
+	 */
+	private void scheduleInitRetry() {
+		if (mDestroyed)
+			return;
+		if (mInitRetryCount >= MAX_INIT_RETRY) {
+			Log.e("PluginVungle",String.format("scheduleInitRetry giving up after %d retries",mInitRetryCount));
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mInitRetryCount;
+		mInitRetryCount++;
+		Log.e("PluginVungle",String.format("scheduleInitRetry retry:%d delay:%d",mInitRetryCount,delay));
+		mHandler.removeCallbacks(mInitRetryRunnable);
+		mHandler.postDelayed(mInitRetryRunnable, delay);
+	}
+
+	/**
+	 * Schedules another interstitial load after a failed one, doubling the delay each time and
+	 * giving up after MAX_LOAD_RETRY attempts until the count is reset.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (mDestroyed)
+			return;
+		if (mInterstitialRetryCount >= MAX_LOAD_RETRY) {
+			Log.e("PluginVungle",String.format("scheduleInterstitialRetry giving up after %d retries",mInterstitialRetryCount));
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+		mInterstitialRetryCount++;
+		Log.e("PluginVungle",String.format("scheduleInterstitialRetry retry:%d delay:%d",mInterstitialRetryCount,delay));
+		mHandler.removeCallbacks(mInterstitialRetryRunnable);
+		mHandler.postDelayed(mInterstitialRetryRunnable, delay);
+	}
+
+	private boolean hasInterstitialKey() {
+		return interstitialkey != null && !interstitialkey.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Starts a fresh round of loading: the retry count goes back to zero before the preload, so
+	 * a round that gave up earlier gets its full set of retries again.
+	 */
+	private void reloadInterstitialAd() {
+		mInterstitialRetryCount = 0;
+		preloadInterstitialAd();
+	}
+
 	public void preloadInterstitialAd(){
 		Log.e("PluginVungle",String.format("preloadInterstitialAd Vungle.loadAd.onAdLoad(Vungle.isInitialized():%s)",Vungle.isInitialized()));
 
-		// Loading is attempted only after the SDK reports it is initialized; otherwise the call
-		// only logs, and nothing in this class retries it.
-		if (Vungle.isInitialized()) {
-			Vungle.loadAd(interstitialkey, new LoadAdCallback() {
-				@Override
-				public void onAdLoad(String placementReferenceId) {
-					Log.e("PluginVungle",String.format("preloadInterstitialAd Vungle.loadAd.onAdLoad(placementReferenceId:%s)",placementReferenceId));
-				}
-
-				@Override
-				public void onError(String placementReferenceId, Throwable throwable) {
-					Log.e("PluginVungle",String.format("preloadInterstitialAd Vungle.loadAd.onError(placementReferenceId:%s)",placementReferenceId));
-				}
-			});
-		} else {
+		if (!hasInterstitialKey()) {
+			Log.e("PluginVungle","preloadInterstitialAd no interstitial key");
+			return;
+		}
+
+		// A request made before the SDK is ready is remembered and carried out by the onSuccess
+		// of the init callback.
+		if (!Vungle.isInitialized()) {
+			mInterstitialLoadPending = true;
 			Log.e("PluginVungle",String.format("preloadInterstitialAd Vungle.loadAd.isInitialized false preloadInterstitialAd"));
-		}
-
+			return;
+		}
+		mInterstitialLoadPending = false;
+
+		// Only one load at a time, and none while an ad is already cached.
+		if (mInterstitialLoading) {
+			Log.e("PluginVungle","preloadInterstitialAd load already in progress");
+			return;
+		}
+		if (Vungle.canPlayAd(interstitialkey)) {
+			Log.e("PluginVungle","preloadInterstitialAd ad already cached");
+			return;
+		}
+
+		mInterstitialLoading = true;
+		Vungle.loadAd(interstitialkey, new LoadAdCallback() {
+			@Override
+			public void onAdLoad(String placementReferenceId) {
+				Log.e("PluginVungle",String.format("preloadInterstitialAd Vungle.loadAd.onAdLoad(placementReferenceId:%s)",placementReferenceId));
+				mInterstitialLoading = false;
+				mInterstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onError(String placementReferenceId, Throwable throwable) {
+				Log.e("PluginVungle",String.format("preloadInterstitialAd Vungle.loadAd.onError(placementReferenceId:%s)",placementReferenceId));
+				mInterstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+		});
 	}
 
 	public void showInterstitialAd(){
 
-		// Vungle_Interstitial_Close follows the end of a played ad, a failed play, or no ad.
+		// Vungle_Interstitial_Close follows the end of a played ad, a failed play, or no ad. Each
+		// of these then starts loading the next interstitial so one is ready for the next call.
 		if (Vungle.canPlayAd(interstitialkey)) {
 			// Each play gets a fresh default AdConfig; onAdStart only logs and sends nothing to
 			// the native side.
@@ -342,18 +479,21 @@
 				public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
 					Log.e("PluginVungle",String.format("showInterstitialAd Vungle.playAd.onAdEnd(placementReferenceId:%s)",placementReferenceId));
 					CloseInterstitialAdMessage();
+					reloadInterstitialAd();
 				}
 
 				@Override
 				public void onError(String placementReferenceId, Throwable throwable) {
 					Log.e("PluginVungle",String.format("showInterstitialAd Vungle.playAd.onError(placementReferenceId:%s)",placementReferenceId));
 					CloseInterstitialAdMessage();
+					reloadInterstitialAd();
 				}
 			});
 		}
 		else{
 			Log.e("PluginVungle",String.format("mInterstitial canPlayAd is false",""));
 			CloseInterstitialAdMessage();
+			reloadInterstitialAd();
 		}
 	}
 
